The pushed-message screen works, but its code repeats itself and is hard to follow. The link for the Move button is built in two nested branches that both spell out the same site-URL-plus-page expression. The "present and not empty" test is written out once for the message path and again for the image value. Both buttons are looked up, labelled and wired with the same three-step boilerplate. The image handling sits at the tail of one long setup method. Please tidy this so each decision appears once and reads plainly, with no change to what the screen shows or opens.

Today onCreate reads the extras and then settles `strLink` in a nested if/else. It first sets the field to null. Then it takes `strMsgPath` if that is non-null and non-empty. Otherwise it branches on `iPushType`. Both inner branches start with the same `Util.getSiteUrl(this) + getResources().getString(R.string.push_type_url)` expression. Only the non-2 branch then adds `"?Tab=1&MsgSeqNo=" + strSeqNo`. The shared prefix is written twice. The reader has to compare two long lines to see that they differ only in the tail.

I want the link decision to live in one small method that returns the link. It should compute the shared base once, return it unchanged for push type 2, and append the tab and sequence part otherwise. The message-path check becomes an early return, so the nesting goes away. onCreate then shrinks to a single assignment to `strLink`. The comment explaining the three cases moves with the logic it describes. The comment about setControl running after the fields are set stays where it is, because it is still true.

I considered keeping the assignment inline and only hoisting the base string into a local. That removes one copy of the expression but keeps the nested else. It also leaves onCreate carrying policy that has nothing to do with reading the intent. A returning method is clearer, and the early return matches how the cases are described.

The second repeat is the emptiness test. `strMsgPath != null && !"".equals(strMsgPath)` in onCreate and `strImageUrl != null && !"".equals( strImageUrl )` in the image section are the same question about an extra. A tiny static helper that answers "present and has at least one character" covers both. I will use `isEmpty()` inside it. For a non-null string that is exactly equivalent to the old comparison, and the null check still comes first, so a missing extra is still treated as absent.

The third repeat is the button setup. Each button does `findViewById`, then `setText(getString(...))`, then `setOnClickListener(...)`, and the local variable is used for nothing else. A helper that takes the view id, the string resource id and the listener collapses each trio into one call. The anonymous listener bodies stay exactly as they are. The close listener still calls `MessageAlert.this.finish()` and then `overridePendingTransition(0, 0)`. The move listener still cancels `n_id`, builds the MainWeb intent with the same three flags and the "from" and "target_url" extras, starts it and finishes. I thought about moving those bodies into their own methods as well. That would relocate a lot of lines without removing any duplication, so I leave them in place.

Last, the image block at the end of setControl becomes its own method. It takes the layout, the image view and the content text view that setControl already looks up. setControl then reads as a list of steps: fill the title, fill the content, wire two buttons, show the image. The image method keeps every log line and the Glide chain unchanged: center crop, cross-fade, no_media placeholder, 0.1 thumbnail. It also keeps the else branch that caps the content at four lines and hides the layer. Only its condition changes to use the emptiness helper. `this` inside it is still the activity, so `Glide.with(this)` and `Util.getImageApiUrl(this)` behave as before. The Korean comment about showing the image area becomes the method's heading.

Here is one example. With no message path, push type 1 and SeqNo "15", the current code takes the else branch and then the inner else. It produces the site URL, then the push_type_url string, then "?Tab=1&MsgSeqNo=15". The new method skips the early return and computes the same base. The type is not 2, so it appends the same tail, giving an identical string. With push type 2 and an empty path, both versions give just the site URL plus push_type_url.

A second example comes from the test. It opens the screen with what is probably a message path of the site URL followed by an image-like path, an empty SeqNo and push type "2". The path is non-empty, so the current code sets `strLink` to that path. The new code returns it from the first check. The push type is never consulted in either version, and the empty SeqNo does not matter.

An edge case is a message path that is null or empty together with a null SeqNo and a type other than 2. Today string concatenation turns the null into the text "null" in the link, and the new method concatenates the same way, so that oddity is preserved rather than silently changed. Another is a path that is only whitespace. The old check treats it as non-empty and uses it as the link. `isEmpty()` does the same, whereas something like a trim check would not. That is why I avoid one.

The null-then-assign pattern in onCreate goes away. Since every path through the old branches assigned a non-null value, `strLink` ends up non-null in exactly the same cases as before. The `if (strLink != null)` guard in the move listener stays. It is harmless, and removing it is not part of this tidy-up.

The `Integer.valueOf` parsing of PushType and NotiId is untouched. A missing or non-numeric value still throws before the link is built, as the comment above those lines says. The unused dialog field also stays, since the task is about duplication rather than pruning. The layout lookups for layerImage and ivImage stay in setControl and are passed to the image method, so no view is looked up twice.

The helper methods are private, and the public `setControl` keeps its name and signature. The launching service builds the intent the same way, so nothing outside this class has to change. The resource ids and string ids passed to the button helper are the same ones the old code used: btnClose with notice_close, and btnMove with notice_go.

A test should pin down the three link cases: a non-empty message path wins regardless of type, type 2 gives the bare base, and any other type gives the base with "?Tab=1&MsgSeqNo=" and the sequence number. It should also check that an image value shows the layer while an empty one hides it and sets four max lines. Finally it should check that the two buttons carry the close and go labels and still close or navigate as before.

After this, each rule about the link, about emptiness and about the buttons is stated once. A later change, such as a new push type or a third button, touches one place instead of two.

@@ -53,23 +53,30 @@
         // value makes Integer.valueOf throw, and the screen fails to open.
         iPushType = Integer.valueOf( intent.getStringExtra("PushType") );       // Push Type
         n_id = Integer.valueOf( intent.getStringExtra("NotiId") );              // 알림 ID
-        strLink = null;
+        strLink = buildLink();
 
-        // A non-empty message path is used as is. Otherwise the link is the site URL plus
-        // push_type_url: push type 2 opens that base page, and any other type adds the tab and
-        // sequence number, e.g. SeqNo "15" gives "...?Tab=1&MsgSeqNo=15".
-        if (strMsgPath != null && !"".equals(strMsgPath)) {
-            strLink = strMsgPath;
-        } else {
-            if (iPushType == 2) {
-                strLink = Util.getSiteUrl(this) + getResources().getString(R.string.push_type_url);
-            } else {
-                strLink = Util.getSiteUrl(this) + getResources().getString(R.string.push_type_url) + "?Tab=1&MsgSeqNo=" + strSeqNo;
-            }
-        }
         // Runs only after the fields are set, because the button listeners read strLink and n_id
         // when clicked.
         setControl();
+    }
+
+    // A non-empty message path is used as is. Otherwise the link is the site URL plus
+    // push_type_url: push type 2 opens that base page, and any other type adds the tab and
+    // sequence number, e.g. SeqNo "15" gives "...?Tab=1&MsgSeqNo=15".
+    private String buildLink() {
+        if (hasText(strMsgPath)) {
+            return strMsgPath;
+        }
+        String strBase = Util.getSiteUrl(this) + getResources().getString(R.string.push_type_url);
+        if (iPushType == 2) {
+            return strBase;
+        }
+        return strBase + "?Tab=1&MsgSeqNo=" + strSeqNo;
+    }
+
+    // True when the extra is present and holds at least one character.
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public void setControl() {
@@ -83,9 +90,7 @@
         LinearLayout layerImage = (LinearLayout) findViewById(R.id.layerImage1);
         ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
 
-        Button btnCancel = (Button) findViewById(R.id.btnClose);
-        btnCancel.setText(getString(R.string.notice_close));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        initButton(R.id.btnClose, R.string.notice_close, new View.OnClickListener() {
             public void onClick(View v) {
 
                 MessageAlert.this.finish();
@@ -94,9 +99,7 @@
             }
         });
 
-        Button btnOk = (Button) findViewById(R.id.btnMove);
-        btnOk.setText(getString(R.string.notice_go));
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        initButton(R.id.btnMove, R.string.notice_go, new View.OnClickListener() {
             public void onClick(View v) {
 
                 NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,9 +129,14 @@
         });
 
 
-        // 이미지가 있으면 이미지 영역 표시
+        showImage(layerImage, ivImage, tvContent);
+    }
+
+    // 이미지가 있으면 이미지 영역 표시
+    private void showImage(LinearLayout layerImage, ImageView ivImage, TextView tvContent) {
+
         Util.PrintLogInfo("strImageUrl :" + strImageUrl );
-        if ( strImageUrl != null && !"".equals( strImageUrl ) ) {
+        if ( hasText( strImageUrl ) ) {
 
             Util.PrintLogInfo("strImageUrl 1 :" + strImageUrl );
 
@@ -153,4 +161,11 @@
             layerImage.setVisibility(View.GONE);
         }
     }
+
+    // Looks up a button, labels it from the string resource and attaches the listener.
+    private void initButton(int iButtonId, int iTextId, View.OnClickListener listener) {
+        Button btn = (Button) findViewById(iButtonId);
+        btn.setText(getString(iTextId));
+        btn.setOnClickListener(listener);
+    }
 }
